When a reply carries ResultCode "1000" but its Data is broken JSON, the callback gets onSucceed with isEmpty false and a null object. A screen that trusts the flag then dereferences null. Data that is valid JSON but does not fit the requested class is worse: the parser's unchecked exception escapes the listener and no callback runs at all. Unreadable Data should always end in onError, as a broken envelope already does, and onSucceed should receive null only together with isEmpty true. Empty Data, plain text, and readable objects and arrays must arrive exactly as today.

The listener treats a reply as successful once ResultCode equals "1000". It then calls handleData on the Data text and passes what comes back, together with the isEmpty field, to onSucceed. So handleData is the only thing that stands between a server's idea of Data and what a screen receives, and the pair it produces has to be trustworthy.

Today that pair has three outcomes that make sense and one that does not. Empty text or "null" gives isEmpty true and null. An object or array gives isEmpty false and a parsed value. Any other value gives isEmpty false and the raw string. The fourth outcome is a JSONException inside handleData: it is logged, obj keeps its initial null, and isEmpty has already been set to false. The listener cannot tell this apart from a normal result, so it reports success.

Take Data equal to {"id":1 with the closing brace missing. isEmpty becomes false, nextValue throws, the catch logs the exception, and handleData returns null. The callback then runs as onSucceed(false, null, msg, totalPage, totalCount). A caller that checks isEmpty before touching the object has done everything right and still fails on its first field access.

The second failure is easier to miss. The catch in handleData names JSONException, and since it covers nextValue, that is the checked org.json type. JSON.parseObject and JSON.parseArray belong to fastjson, whose own JSONException is a different class that extends RuntimeException. Nothing here catches it. If Data is {"count":"many"} and the requested class has an int count, the tokener is content, fastjson most likely throws, and the exception passes straight through handleData and through the listener's own catch.

In that case no callback runs. Volley normally delivers responses on the main thread, so the probable effect is a crash of the app; at best a screen would wait for an answer that never comes. Either way the caller has no chance to show an error, although onError exists for this purpose.

The listener already has the right destination. Its catch for JSONException logs the error and calls onError with e.toString(), which is how a missing Message or ResultCode is reported. Unreadable Data is the same kind of fault, a reply that cannot be understood, so I let handleData declare JSONException and stop swallowing it. The truncated example then reaches onError with a text that begins with org.json.JSONException, and onSucceed is not called.

I consider onFailure and reject it. It carries the server's Message for a code other than "1000", and here that message would probably describe a success. Passing isEmpty true with null is also tempting, because careful callers would survive it, but it would present a parse fault as a legitimately empty result and hide the problem from the user.

For the fastjson part I could widen the listener's catch to RuntimeException. That would be wrong, because onSucceed and onFailure run inside the same try, so a programming mistake in a screen's callback would be turned into an onError call after the callback had already started. The conversion has to be caught where it happens, around the two fastjson calls and nothing else.

So a small parseData method holds those two calls. It catches RuntimeException rather than only fastjson's exception, since a number conversion or a failing setter may surface as some other unchecked type, and for the caller the meaning is identical. It throws a JSONException whose text names mClazz and the reason, and attaches the first exception through initCause. I prefer initCause to a two-argument constructor because older Android versions do not have that constructor on JSONException.

With {"count":"many"}, if fastjson rejects the value, the callback now gets onError with a text containing "Data does not fit class" followed by the class name and fastjson's message. Well-formed data such as {"count":3} takes the same parseObject call as before and arrives as the same typed object with isEmpty false. An empty array still comes back as an empty list with isEmpty false, because only empty text and "null" count as empty.

I also treat a null result from fastjson as a misfit. It is unlikely for text that starts as an object or array, but without the check the promise that null only accompanies isEmpty true would depend on a library detail. With it, the promise follows from the code, and I can write it down on onSucceed, where the people implementing the callback will look for it.

One consequence deserves attention. A request whose action succeeds on the server but whose Data cannot be read now ends in onError, where a truncated reply used to end in onSucceed. Callers create the helper for several result types, including plain Object and String, and some may ignore the object entirely. For them plain text still falls through to the raw string branch, so only text that the tokener or fastjson rejects changes its route. Whether any endpoint habitually sends such text still has to be checked.

The class and isEmpty remain instance fields, so overlapping posts on one helper still share them. That is a separate concern with its own trade-offs, and the class comment goes on saying so. I only correct the parts of the comments that describe where errors go.

A test should drive the listener with complete envelopes and count callbacks. Truncated Data and Data of the wrong type must each give exactly one onError and no onSucceed. Empty text and "null" must give isEmpty true with null, while a good object, a good array, an empty array and a bare number must arrive as they do now. One more case is worth pinning: an exception thrown by the test's own onSucceed must still propagate and must not come back as onError.

@@ -2,9 +2,9 @@
  * Sends POSTs through the same queue with the same signed fields, but reads the reply as a JSON
  * envelope and delivers a typed result. post stores the target class in mClazz before queuing. On
  * ResultCode "1000" the listener runs handleData, which parses Data into mClazz and sets isEmpty,
- * and onSucceed then receives both. Any other code goes to onFailure, and JSON or network errors
- * go to onError. mClazz, isEmpty and request are instance fields, so overlapping posts on one
- * instance share them.
+ * and onSucceed then receives both. Any other code goes to onFailure. Network errors, a broken
+ * envelope and Data that cannot be turned into mClazz go to onError. mClazz, isEmpty and request
+ * are instance fields, so overlapping posts on one instance share them.
  */
 package com.talletia.weidian.http;
 
@@ -47,6 +47,13 @@
 	private boolean isEmpty;
 
 	public interface VolleyResponse<T> {
+		/**
+		 * Called for ResultCode "1000" once Data has been read. Data that is present but cannot be
+		 * read goes to onError instead.
+		 *
+		 * @param isEmpty true when the reply carries no Data; t is null in that case only
+		 * @param t the parsed Data, or its raw text when it is neither a JSON object nor an array
+		 */
 		void onSucceed(boolean isEmpty, T t, String msg, int totalPage, int  totalCount);
 		
 		void onFailure(String msg);
@@ -105,18 +112,22 @@
 					
 
 					// Only ResultCode "1000" is success; any other code goes to onFailure with
-					// Message. If Message or ResultCode is missing, getString throws, the error is
-					// logged, and onError runs.
+					// Message.
 					if (jo.getString("ResultCode").equals("1000")) {
+						// Throws when Data is unreadable, so onSucceed is not reached then.
 						Object obj = handleData(jo.getString("Data"));
 						// When Data is a JSON array, obj is a List of mClazz rather than a single
-						// mClazz object, so T must match that shape.
+						// mClazz object, so T must match that shape. obj is null only when isEmpty
+						// is true.
 						response.onSucceed(isEmpty, (T)obj, msg, totalPage, totalCount);
 					} else {
 						response.onFailure(msg);
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, e.toString());
+					// Reached when the envelope is malformed, when Message or ResultCode is
+					// missing, and when handleData cannot read Data. Exceptions thrown by the
+					// callbacks themselves are unchecked and are not caught here.
 					response.onError(e.toString());
 				}
 
@@ -143,29 +154,49 @@
 	/**
 	 * Empty text or the literal "null" sets isEmpty and returns null. Otherwise a JSON object is
 	 * parsed into mClazz, an array into a list of mClazz, and any other value (for example a
-	 * number) is returned as the raw string. On a JSONException the error is logged and null is
-	 * returned with isEmpty false.
-	 */
-	private Object handleData(String data) {
-		Object obj = null;
+	 * number) is returned as the raw string. Null is returned only together with isEmpty true.
+	 *
+	 * @throws JSONException if data is malformed or does not fit mClazz
+	 */
+	private Object handleData(String data) throws JSONException {
 		if (TextUtils.isEmpty(data) || data.equalsIgnoreCase("null")) {
 			isEmpty = true;
-		} else {
-			isEmpty = false;
-			try {
-				Object json = new JSONTokener(data).nextValue();
-				if (json instanceof JSONObject) {
-					obj = JSON.parseObject(data, mClazz);
-				} else if (json instanceof JSONArray) {
-					obj = JSON.parseArray(data, mClazz);
-				} else {
-					obj = data;
-				}
-			} catch (JSONException e) {
-				Log.e(TAG, e.toString());
-			}
-		}
-
+			return null;
+		}
+
+		isEmpty = false;
+		Object json = new JSONTokener(data).nextValue();
+		if (json instanceof JSONObject) {
+			return parseData(data, false);
+		}
+		if (json instanceof JSONArray) {
+			return parseData(data, true);
+		}
+		return data;
+	}
+
+	/**
+	 * Parses data into mClazz, or into a list of mClazz when isArray is set. fastjson reports a
+	 * mismatch with unchecked exceptions, which are turned into the JSONException that the
+	 * listener already handles.
+	 */
+	private Object parseData(String data, boolean isArray) throws JSONException {
+		Object obj;
+		try {
+			if (isArray) {
+				obj = JSON.parseArray(data, mClazz);
+			} else {
+				obj = JSON.parseObject(data, mClazz);
+			}
+		} catch (RuntimeException e) {
+			JSONException error = new JSONException("Data does not fit " + mClazz + ": "
+					+ e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+		if (obj == null) {
+			throw new JSONException("Data does not fit " + mClazz);
+		}
 		return obj;
 	}
 
